Calling getEntryDetails() on an EntryDetailsViewModel that already has its legs adds the whole set again. The constructor that takes the details has already built them, so one further call shows every leg twice and marks two legs as current. Calling it any number of times should leave exactly one EntryLeg per leg, previous legs first and the current one last. Legs put in place through setEntryLegs should be replaced by such a call, not extended. A list that a caller obtained or supplied earlier should not change underneath it; callers fetch the list again to see the rebuilt legs.

getEntryDetails() reads like an accessor but is really a build step. It walks the previous legs, adds an EntryLeg for each to the entryLegs field, then adds one more for the current leg if there is one. Nothing empties the field first, so the result depends on how often the method has run. The Javadoc even admits it: each extra call adds another full set. As the constructor taking the details builds the legs straight away, the very first outside call to this public method is already the one that duplicates.

Take details with previous legs 1 and 2 and current leg 3. After construction the list is 1, 2, 3, with 3 marked as current. One more call today gives 1, 2, 3, 1, 2, 3, with two entries marked as current, and a third call gives nine entries. The wagers are repeated along with the legs, since each EntryLeg carries its own matching wagers. With the new lines the list is 1, 2, 3 after every call, and only the last entry is current.

The smallest repair would be to clear entryLegs at the top of the method. I decide against it because the field is shared: getEntryLegs() returns the list itself, and setEntryLegs() stores whatever list it is given. The entry details screen passes the result of getEntryLegs() directly to its adapter, so clearing in place would empty a list that the adapter probably still holds. A list supplied through the setter would lose its contents as well, and one that cannot be modified would make the clear fail.

So the legs go into a new local list, and the field is pointed at it only when the list is complete. This also helps when something throws halfway through: entryLegs still holds the previous full set, where today it could be left with some legs of a second set appended. The price is that someone holding the old list does not see the rebuilt legs and has to call getEntryLegs() again. I think that is the clearer contract, and the Javadoc on both methods should say so.

The setter deserves its own example. Suppose a caller passes setEntryLegs a list with a single leg and then calls getEntryDetails() with the same details as above. Today the caller's own list grows to four entries, the supplied one followed by 1, 2, 3. With the new lines the view model holds 1, 2, 3, and the supplied list still has its one entry. The setter's body needs no change, only a comment telling callers how long their list stays in place.

Both places that create an EntryLeg have to change anyway, because they add to the field. They pass the same contest, entry sequence and wager lookup, and differ only in the leg and the flag for the current one. I put that construction in one private helper taking those two values, so the previous and current branches cannot drift apart. The constructor arguments keep their order and values, so each EntryLeg is created with what it gets today.

Some behaviour stays on purpose. A null current leg still means that only previous legs appear and nothing is marked as current. The method still needs the details to be set, so calling it after the id-only constructor fails on the null details just as it does now; what an id alone should lead to is a separate question. The first build starts from an empty list, so its result is identical, and the screen that builds the model once and reads the legs gets what it gets today.

A test should construct the model with two previous legs and a current one, call getEntryDetails() twice more, and check for three entries in order with only the last marked as current. A second should keep the list from getEntryLegs() across a call and check that its size is unchanged. A third should set a one-element list, rebuild, and check both the model's legs and the untouched argument. A case without a current leg, rebuilt once, covers the optional branch. The comment at the top of the file also needs a sentence on rebuilding, since it describes when the legs are built.

@@ -2,7 +2,8 @@
  * Turns an entry's details into one EntryLeg per leg, each carrying only the wagers whose leg
  * number matches. Previous legs come first in the order given, then the current leg, if there is
  * one, marked as current. The GetEntryDetails constructor builds the legs straight away. The
- * id-only constructor leaves the list empty and the details null.
+ * id-only constructor leaves the list empty and the details null. Building the legs again replaces
+ * the earlier set instead of adding to it.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -48,25 +49,47 @@
     }
 
     /**
-     * Appends to entryLegs without clearing it, so each extra call adds another full set of legs.
+     * Builds the legs from the details and puts them in place of whatever entryLegs held before,
+     * so repeated calls still leave one EntryLeg per leg. The legs go into a new list: one that
+     * was returned by getEntryLegs or passed to setEntryLegs earlier is not changed.
      * It needs getEntryDetails to be set, which only the first constructor does.
      */
     public void getEntryDetails() {
-        for (CurrentLeg currentLeg : getEntryDetails.getPreviousLegs()) {
-            entryLegs.add(new EntryLeg(getEntryDetails.getContest(), currentLeg, false,this.entrySeq,getWagerList(getEntryDetails, currentLeg.getLeg())));
+        entryLegs = buildEntryLegs();
+    }
 
+    /**
+     * Collects the previous legs in the order given, then the current leg, in a list of their own.
+     */
+    private List<EntryLeg> buildEntryLegs() {
+        List<EntryLeg> legs = new ArrayList<>();
+        for (CurrentLeg previousLeg : getEntryDetails.getPreviousLegs()) {
+            legs.add(buildEntryLeg(previousLeg, false));
         }
         // The current leg is optional. When it is null, only previous legs appear and no EntryLeg
         // is marked as current.
         if (getEntryDetails.getCurrentLeg() != null) {
-            entryLegs.add(new EntryLeg(getEntryDetails.getContest(), getEntryDetails.getCurrentLeg(), true,this.entrySeq,getWagerList(getEntryDetails, getEntryDetails.getCurrentLeg().getLeg())));
+            legs.add(buildEntryLeg(getEntryDetails.getCurrentLeg(), true));
         }
+        return legs;
+    }
+
+    /**
+     * Creates the EntryLeg for one leg, with only the wagers placed on that leg.
+     */
+    private EntryLeg buildEntryLeg(CurrentLeg leg, boolean isCurrent) {
+        List<Wager> wagers = getWagerList(getEntryDetails, leg.getLeg());
+        return new EntryLeg(getEntryDetails.getContest(), leg, isCurrent, this.entrySeq, wagers);
     }
 
     public List<EntryLeg> getEntryLegs() {
         return entryLegs;
     }
 
+    /**
+     * Uses the given list as it is. It stays in place until getEntryDetails() is next called,
+     * which switches to a newly built list and leaves this one alone.
+     */
     public void setEntryLegs(List<EntryLeg> entryLegs) {
         this.entryLegs = entryLegs;
     }
